The start-type test only covers a chain that begins with a failure. Nothing checks the mirror case. A task that runs only after a failure should be skipped when the task above it succeeds. An abort should also pass down to a following task that needs success. Aborted tasks should never run their body, and they should stay out of the success and failure counts.

The existing start-type test closes by checking the job's trigger context, and it already pins the success and failure counts and the ordered key:status list for one chain. That chain starts with a failed task. Success-only tasks then get aborted, and failure-only tasks run after the failure or the abort. The opposite direction is never exercised. A task with ExecuteOnBeforeTaskFailure sitting below a successful task should come out Aborted. A task with ExecuteOnBeforeTaskSuccess sitting below that abort should also be Aborted, because an abort counts as a failure for the next task's decision. If JobOperator treated "not failed" as good enough in either place, the current suite would still pass.

I want a second test in the same style rather than more rows on the existing chain. Its list of expected statuses already reads as one story. Stretching it to cover both directions would make the comment and the counts harder to follow. The new test builds its own chain: A succeeds under ExecuteAlways, and B waits for a failure. C waits for a success, D runs after whatever came before it and fails, and E waits for a failure. Under the current JobOperator this should probably give A:Success, B:Aborted, C:Aborted, D:Failed, E:Success. There should be 2 successes (A and E) and 1 failure (D), with the two aborts counted in neither, as in the existing test. The D and E rows confirm that ExecuteAfterBeforeTask still runs after an abort, and that a real failure below it re-enables a failure-only task.

The second thing worth pinning down is that an aborted task never gets executed. Its status alone does not prove that, because an implementation could run the body and then overwrite the status. StepTask records the current thread name in doExecute before doing anything else, and the field is volatile. So I keep references to B and C and assert that their thread field is still null after the job ends. That needs assertNull added to the static imports. It is the only other change, and it serves only this check.

The run helper stays as it is. The listener appends to a plain ArrayList. That is fine here, because none of these tasks are asynchronous and completions probably all arrive on the job's own thread, just as in the first test. All StepTasks use the zero latch, so nothing waits. The ten-second poll is not a concern for a job that finishes at once.

Edge cases are settled by the chain's order. C sits directly under an abort, not under a real failure, so it tests the cascade specifically. E sits under a real failure after two aborts, so it shows the aborts did not stop the chain for good. If JobOperator one day let failure-only tasks run after a success, the first assertEquals would show B:Success. If it started executing tasks it aborts, the assertNull lines would catch it.

@@ -9,6 +9,7 @@
 package com.aldavio.library.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldavio.library.task.TaskExecuteParam.TaskStartType;
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void tasksWaitingForAFailureAreAbortedAfterASuccessAndTheAbortPassesDown() throws Exception {
+        List<String> completed = new ArrayList<String>();
+        // A succeeds. B needs failure above, so it is Aborted and never runs. C needs success
+        // above; the abort counts as a failure, so C is Aborted too. D runs whatever happened
+        // above and fails. E follows that failure and runs. This gives 2 successes (A, E) and 1
+        // failure (D), and the two aborts are counted in neither.
+        StepTask b = new StepTask("B", ExecutionStatus.Success);
+        StepTask c = new StepTask("C", ExecutionStatus.Success);
+        JobExecution execution = run(Arrays.asList(
+                new TaskExecuteParam(new StepTask("A", ExecutionStatus.Success), TaskStartType.ExecuteAlways),
+                new TaskExecuteParam(b, TaskStartType.ExecuteOnBeforeTaskFailure),
+                new TaskExecuteParam(c, TaskStartType.ExecuteOnBeforeTaskSuccess),
+                new TaskExecuteParam(new StepTask("D", ExecutionStatus.Failed), TaskStartType.ExecuteAfterBeforeTask),
+                new TaskExecuteParam(new StepTask("E", ExecutionStatus.Success), TaskStartType.ExecuteOnBeforeTaskFailure)),
+                completed);
+
+        assertEquals(Arrays.asList("A:Success", "B:Aborted", "C:Aborted", "D:Failed", "E:Success"), completed);
+        // An aborted task never reaches doExecute, so it records no thread.
+        assertNull(b.thread);
+        assertNull(c.thread);
+        JobResult result = (JobResult) execution.getResult();
+        assertEquals(2, result.getSuccessCount());
+        assertEquals(1, result.getFailedCount());
+    }
+
+    @Test
     public void asynchronousTaskRunsOnItsOwnThreadWhileTheNextAlwaysTaskGoesOn() throws Exception {
         // The slow task waits on this latch, and the watcher thread below opens it.
         CountDownLatch release = new CountDownLatch(1);
